The time stamp codec spells out the layout of its line separately for reading and for writing, and does so twice within each, once per time. The type letter is typed in again although the class already has a constant for it, and the local holding the two times is named after bandwidth. Anyone touching one side can easily miss the other. The layout of a time should be stated in one place and the two times handled alike. The bytes written, the values read and the exceptions raised must stay as they are.

The line this codec handles carries two times, and each time takes two fields: a number of whole seconds and then a zero. That rule is nowhere stated. In `write` it shows only as a run of `append` calls, and in `read` it shows only as the indexes 0 and 2 into `split`. To learn that index 2 is the second time and not, say, a typo for 1, I have to go to the writing side and count the appended pieces.

The duplication is in both directions. On the reading side, `Long.parseLong(...)*MILLIS_PER_SECOND` stands twice with only the index changed. On the writing side, the group made of a division by `MILLIS_PER_SECOND`, a space and a zero stands twice with only the getter changed. The space itself is a literal four times over, once in the call to `StringTools.split` and three times in `write`. None of this is wrong today, but each copy is a chance for the two sides to drift apart.

Two smaller things in `write` add to the awkwardness. The letter `'T'` is typed in directly although `TYPE_CODE` already holds it, and the cast payload is called `bandwidthCommand`, while all that is asked of it is `getFirstTime` and `getSecondTime`. The name is misleading to a reader, so I want it to say what the object supplies here, which is a pair of times.

My plan is one small helper for each direction. `parseTime` takes the split fields and the position of a time, counting from 0, and returns milliseconds. `appendTime` takes the buffer and a time in milliseconds and appends the two fields that represent it. The pair of constants `FIELD_SEPARATOR` and `FIELDS_PER_TIME` joins `MILLIS_PER_SECOND`, so that the separator is shared by both directions and the stride between times has a name. A class comment then gives the layout of the whole line once, in words and as a pattern.

I considered building a single formatted string with `String.format`, which would be shorter in `write`. I decided against it because it makes number output depend on the default locale, and a line meant for another machine should not do that. Appending to the `StringBuffer` gives plain digits everywhere. A small value class for a time would be another route, but with two numbers going in and two coming out it would be more structure than the job needs.

Using `TYPE_CODE` in `write` has one trap. It is a `byte`, and `StringBuffer` has no `append(byte)`, so passing it bare widens it to `int` and appends the digits 84 instead of the letter. The cast to `char` is therefore essential, and `(char)TYPE_CODE` gives exactly the `'T'` that is appended now.

Take a payload whose first time is 1234567890123 and whose second time is 1234567891999. The present lines append `T`, then 1234567890, a space, 0, a space, 1234567891, a space, 0 and a newline, so the text is `T1234567890 0 1234567891 0` with the line end. With the helpers, the first `appendTime` yields `1234567890 0`, `write` adds the separator, the second call yields `1234567891 0`, and the newline follows. The text is the same, character for character.

In the other direction, suppose `readLine` returns `1234567890 0 1234567891 0`, the type letter probably having been consumed by whoever picked this codec, since `Long.parseLong` would refuse it. The present code parses fields 0 and 2 and passes 1234567890000 and 1234567891000 to the `MessagePayload` constructor. `parseTime` computes 0 times 2 and 1 times 2, reaches the same fields and returns the same two values. The milliseconds lost on writing, 123 and 999 in my example, are lost just as they are now.

Malformed input deserves some care, since moving code about can change which exception appears. Today field 0 is parsed before field 2 is even looked up. A line of `abc` therefore ends in a `NumberFormatException` rather than an index error, while a line of just `5` ends in an `ArrayIndexOutOfBoundsException`, assuming the split returns one element for each. The constructor arguments are still evaluated left to right, and `parseTime` does its lookup inside its own call, so both outcomes and their order hold. I am not adding any checks here, because stricter parsing would be a change of behaviour.

The zero fields stay as lenient as they are. Reading ignores whatever stands in them, and I state that in the class comment so that nobody assumes they are validated. Negative times also behave as before: integer division truncates towards zero, so -1500 is written as -1 both now and afterwards. The helper takes a `long`, which is probably what the getters return given that the constructor is fed `long` products; an `int` would widen without harm too.

I leave the rest of `write` as it stands. The local `state` is still read before `assertType` runs, the check still comes before the cast, and the call to `out.write` with its charset argument is unchanged, as is the condition after it. Both helpers are private and static, and no public signature changes, so callers of the codec have nothing to adapt to.

A test worth having would pin the exact text for a payload with distinct first and second times, because swapping them is the likeliest slip in this kind of tidying, and because a leading `84` would expose a missing cast at once. A second case would read a line whose two zero fields hold other numbers, for instance `10 7 20 9`, and expect 10000 and 20000, which fixes both the stride and the fact that those fields are ignored. A third could feed the short line `5` and expect the index exception, so that the handling of bad input is held steady as well.

@@ -7,6 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for the line that carries a pair of times.
+ * 
+ * Each time takes two fields: the time in whole seconds, followed by a 
+ * field that is always written as zero and is ignored when read. The line 
+ * holds the type code, the first time and the second time:
+ * 
+ * <pre>
+ * T&lt;first time&gt; 0 &lt;second time&gt; 0
+ * </pre>
+ */
 public final class TimeStampCodec extends LineCodec
 {
 	/** The type code of the encoded line. */
@@ -14,6 +25,12 @@
 	
 	/** Number of milliseconds in a second. */
 	private final static int MILLIS_PER_SECOND = 1000;
+	
+	/** The text that separates the fields of the line. */
+	private final static String FIELD_SEPARATOR = " ";
+	
+	/** Number of fields each time takes in the line. */
+	private final static int FIELDS_PER_TIME = 2;
 	
 	/** The charset used to encode the line. */
 	private final static String charsetName = decode(toChars(""));
@@ -57,11 +74,26 @@
         String line = readLine(in);
         
         String[] split = 
-        	StringTools.split(line, " ", /* excpEmpty */ false);
+        	StringTools.split(line, FIELD_SEPARATOR, /* excpEmpty */ false);
     	
-    	return new MessagePayload(
-    			   Long.parseLong(split[0])*MILLIS_PER_SECOND, 
-    			   Long.parseLong(split[2])*MILLIS_PER_SECOND);
+    	return new MessagePayload(parseTime(split, 0), parseTime(split, 1));
+    }
+    
+    /**
+     * Parses one of the times of a line.
+     * 
+     * @param fields The fields of the line.
+     * 
+     * @param position The position of the time among the times of the 
+     * line, starting at 0.
+     * 
+     * @return The time in milliseconds.
+     */
+    private final static long parseTime(String[] fields, int position)
+    {
+        String seconds = fields[position*FIELDS_PER_TIME];
+        
+        return Long.parseLong(seconds)*MILLIS_PER_SECOND;
     }
     
     /**
@@ -79,23 +111,33 @@
     {
         int state = LineCodec.state;
         assertType(command);
-        MessagePayload bandwidthCommand = (MessagePayload)command;
+        MessagePayload times = (MessagePayload)command;
         
         StringBuffer b = new StringBuffer();
-        b.append('T');
-        b.append(bandwidthCommand.getFirstTime()/MILLIS_PER_SECOND);
-        b.append(" ");
-        b.append(0);
-        b.append(" ");
-        b.append(bandwidthCommand.getSecondTime()/MILLIS_PER_SECOND);
-        b.append(" ");
-        b.append(0);
+        b.append((char)TYPE_CODE);
+        appendTime(b, times.getFirstTime());
+        b.append(FIELD_SEPARATOR);
+        appendTime(b, times.getSecondTime());
         b.append('\n');
         out.write(b.toString().getBytes(charsetName));
         if (state != 0)
         {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
+    }
+    
+    /**
+     * Appends the fields of one time to the specified buffer.
+     * 
+     * @param b The buffer to append to.
+     * 
+     * @param millis The time in milliseconds.
+     */
+    private final static void appendTime(StringBuffer b, long millis)
+    {
+        b.append(millis/MILLIS_PER_SECOND);
+        b.append(FIELD_SEPARATOR);
+        b.append(0);
     }
     
     private final static char[] toChars(String s)
